The confirm handler for the sticker text dialog crams its refusal rules, the view lookups and the bitmap setup into one long branch. The two refusal messages are shown by nearly identical toast calls. The trailing-space test takes a one-character substring, converts it to a string it already is, and compares it case-insensitively to a space. The same drawable is decoded by two copy-pasted lines. The handler should read as "check, then apply", and every message, refusal and side effect should stay exactly as it is today.

Today onClick reads the typed text and runs an if / else-if / else chain. The first two arms each build their own Toast with a hard-coded message: "Please enter text " for an empty string and "Last space not allow" when the last character is a space. The else arm dismisses the dialog and resets editMode. It then looks up five views into the owner's fields, stores the formatted text in BlankPhoto.text, shows it uppercased, and calls setupLayout. Before calling applyText it decodes R.drawable.fullspace twice with identical BitmapFactory calls. None of this is wrong, but the decisions are tangled with the effects, and the duplication hides how little logic there is.

The trailing-space check is the awkward part. text.substring(text.length() - 1).toString().equalsIgnoreCase(" ") makes a one-character string and then calls toString on something that is already a String. It then compares it case-insensitively with a character that has no case. For a single character this is true exactly when that character is a space, which is what text.endsWith(" ") says directly. The emptiness check runs first, so the substring never sees an empty string, and endsWith would not need that guard anyway.

I want to pull the two refusal rules into a small static method that returns the message to show, or null when the text is acceptable. onClick then needs one Toast call that passes whatever message comes back. I keep the if/else shape rather than an early return so the body of the accepting branch keeps its indentation, and its comments stay in place and remain true. Only the three blocks that are really duplicated or noisy get replaced. The order of the checks stays the same inside the helper, so an empty string still gets the empty-text message and never the trailing-space one. The message strings are copied character for character, including the trailing space in "Please enter text ".

The five findViewById assignments move into a private bindViews method, and the comment explaining why they are fetched again moves with it. The call stays exactly where the block was, between editMode = 0 and the BlankPhoto.text assignment. setupLayout and applyText therefore still find the fields set. The two bitmap decodes become two calls to a private decodeFullspace method. That method needs android.graphics.Bitmap as its return type, so the import goes in next to BitmapFactory. I deliberately keep two separate decodes instead of sharing one Bitmap between backgroundBitmap and overlayBitmap. applyText probably draws onto these bitmaps, and aliasing them could change what it produces. The comment already promises that each one is decoded separately.

Nothing outside this class has to change. The activity builds the listener with new TextConfirmClick(StickerTextActivity.this, input), and the constructor and the owner field stay as they are. All new members are private, so no caller can come to depend on them.

Take the input "LOVE ". Under the present lines, substring(4) is " ", the comparison is true, and the toast says "Last space not allow". Under the new lines, refusalFor returns that same string because endsWith(" ") is true, and the same toast appears. The dialog stays open and BlankPhoto.text is untouched. For "LOVE", both versions pass the checks: they dismiss the dialog, set BlankPhoto.text to formatText("LOVE"), show its uppercase form, and decode the two bitmaps before applyText. An empty string yields "Please enter text " in both. A lone " " is not empty, so both versions refuse it as a trailing space.

A test should pin down refusalFor: it returns "Please enter text " for the empty string, "Last space not allow" for "LOVE " and for " ", and null for "LOVE" and for text with only a leading space such as " LOVE". An instrumentation test of the click should confirm that a refused text leaves the dialog showing. It should also confirm that an accepted one leaves both bitmaps non-null and distinct objects.

@@ -6,6 +6,7 @@
 package love.photo.collage.maker.frames.editor.in.heart1;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,35 +25,53 @@
         this.input = editText;
     }
 
+    // Returns the message shown for a refused text, or null when the text can be confirmed.
+    private static String refusalFor(String text) {
+        if (text.length() == 0) {
+            return "Please enter text ";
+        }
+        if (text.endsWith(" ")) {
+            return "Last space not allow";
+        }
+        return null;
+    }
+
+    // The views are fetched again so the owner's fields are set before setupLayout and
+    // applyText run.
+    private void bindViews() {
+        this.owner.saveLayout = (LinearLayout) this.owner.findViewById(R.id.ll_save);
+        this.owner.changeLayout = (LinearLayout) this.owner.findViewById(R.id.ll_change);
+        this.owner.imageView = (ImageView) this.owner.findViewById(R.id.image);
+        this.owner.sampleText = (TextView) this.owner.findViewById(R.id.samapleText);
+        this.owner.maskLayout = (RelativeLayout) this.owner.findViewById(R.id.maskLayout);
+    }
+
+    private Bitmap decodeFullspace() {
+        return BitmapFactory.decodeResource(this.owner.getResources(), R.drawable.fullspace);
+    }
+
     @Override
     @SuppressLint({"DefaultLocale"})
     public void onClick(View paramView) {
         String text = this.input.getText().toString();
         // Empty text is refused and the dialog stays open; a refused text leaves BlankPhoto.text as it was.
-        if (text.length() == 0) {
-            Toast.makeText(this.owner, "Please enter text ", Toast.LENGTH_LONG).show();
-        } else if (text.substring(text.length() - 1).toString().equalsIgnoreCase(" ")) {
-            Toast.makeText(this.owner, "Last space not allow", Toast.LENGTH_LONG).show();
+        String refusal = refusalFor(text);
+        if (refusal != null) {
+            Toast.makeText(this.owner, refusal, Toast.LENGTH_LONG).show();
         } else {
             // Example: "LOVE " ends in a space, so it was refused above; "LOVE" reaches this
             // branch.
             this.owner.textDialog.dismiss();
             this.owner.editMode = 0;
-            // The views are fetched again so the owner's fields are set before setupLayout and
-            // applyText run.
-            this.owner.saveLayout = (LinearLayout) this.owner.findViewById(R.id.ll_save);
-            this.owner.changeLayout = (LinearLayout) this.owner.findViewById(R.id.ll_change);
-            this.owner.imageView = (ImageView) this.owner.findViewById(R.id.image);
-            this.owner.sampleText = (TextView) this.owner.findViewById(R.id.samapleText);
-            this.owner.maskLayout = (RelativeLayout) this.owner.findViewById(R.id.maskLayout);
+            bindViews();
             // The formatted text is stored in the shared field, then uppercased with the default
             // locale only for display.
             BlankPhoto.text = StickerTextActivity.formatText(text);
             this.owner.sampleText.setText(BlankPhoto.text.toUpperCase());
             this.owner.setupLayout();
             // Each bitmap is decoded separately from the fullspace drawable before applyText runs.
-            this.owner.backgroundBitmap = BitmapFactory.decodeResource(this.owner.getResources(), R.drawable.fullspace);
-            this.owner.overlayBitmap = BitmapFactory.decodeResource(this.owner.getResources(), R.drawable.fullspace);
+            this.owner.backgroundBitmap = decodeFullspace();
+            this.owner.overlayBitmap = decodeFullspace();
             this.owner.applyText();
         }
     }
